CustomTextView overrides whatever typeface style and text direction it is given, and it does so silently. A view declared bold-italic comes out as plain bold with no trace of why. A view created in code ends up with no id, so its log lines cannot be matched to an XML declaration. The locale text direction is always overwritten with RTL. When a label in a form or dialog renders in the wrong style, nothing shows which style was requested, which was applied, or where the view came from. Diagnostic output is needed to answer that. The italic loss on bold-italic should be reported as a warning, and the normal on-screen behaviour must stay the same.

Every constructor of this view calls the same private `init()`. It first calls the public `setTypeface()`, which reads the current typeface and picks a replacement. Bold wins, then italic, then normal. Next it sets the layout direction from the locale, sets the text direction from the locale, and then immediately replaces that with `View.TEXT_DIRECTION_RTL`. Not one of these decisions leaves a trace. The three getters build `Typeface.DEFAULT`, `Typeface.DEFAULT_BOLD` and an italic variant of the default on first use, and cache them per instance. That caching is invisible too.

The weakest spot is the bold branch in `setTypeface()`. The existing comment says it plainly: a bold-italic typeface becomes plain default bold. If a layout asks for `bold|italic`, the italic is thrown away. Someone looking at the screen sees only a bold label and has no way to tell whether the style was never requested or was discarded here. This is a real loss of requested formatting, and it deserves a warning that is on by default.

The other decisions are expected behaviour, but they are hard to reason about from the outside. This view is built both ways across the program. Activities and dialogs look it up by id after inflation. Form adapters and the comparison widgets create it directly with `new CustomTextView(context)`. Those two paths probably start from different typefaces. An inflated view carries whatever `textStyle` the XML set. A code-created one probably starts with the platform default or null. To explain a given label, I need to know which path produced it, what style came in and what style went out. That belongs in debug output, not in warnings, because the adapters create many of these views.

So the constructors stop calling a bare `init()` and pass a short source label to `init(String source)`. The three-argument constructor passes `"xml+defStyle="` plus the style attribute value. The two-argument one passes `"xml"`. The context-only one passes `"code"`. `init` is private, so no caller outside the class is affected. Every existing `new CustomTextView(context)` and every `findViewById` cast still compiles and gets the same view. At the end of `init`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, one line records the id, the source, the applied typeface style, and the fact that text direction is forced to RTL over the locale. I write that last part as fixed text on purpose. Before the view is attached, the resolved direction values are not reliable, and logging them would mislead more than it helps. The line still documents the override that the comment warns about.

The other approach the code suggests is to log inside each of the three branches of `setTypeface()`. That would repeat the same call three times and still would not show the incoming style in a comparable form. Instead I read `this.getTypeface()` once into a local `incoming`, keep the same bold-then-italic-then-normal branching on it, and after the branches log `incoming` and the applied typeface together. Reading the typeface once changes nothing about the decision, because nothing between the old repeated calls modified the typeface. A small private static helper `describeStyle` turns a typeface into `"null"`, `"bold-italic"`, `"bold"`, `"italic"` or `"normal"`. Both `init` and `setTypeface` use it, so the two log lines speak the same vocabulary. The helper checks bold-and-italic first so the combined case is named as such.

The warning sits inside the bold branch and fires only when `incoming.isItalic()` is also true. It uses `Log.w` without an `isLoggable` guard. The default loggable level is INFO, so a guard at WARN would pass anyway, and the point is that this case shows up without anyone switching tags on. It names the view id and says that italic is dropped and default bold is used. This is the only change a caller can notice with default settings. Layouts that declare `bold|italic` now produce one warning line per instance. The rendered typeface stays exactly as before.

The getters each get a guarded debug line inside their `null` check. The line therefore appears only at the moment the typeface is actually assigned to the field, which confirms the cache works: at most one such line per kind per instance. Since `setTypeface()` is public and can be called again later, a second call on the same instance should produce a decision line but no second "cached" line for the same kind.

Take an inflated view with `android:id` set and `textStyle="bold|italic"`. Under the present code it silently gets `Typeface.DEFAULT_BOLD` and logs nothing. Under the new code it gets the same typeface. It logs a warning that the id requested bold-italic and italic is dropped. With debug enabled it also logs that the bold typeface was cached, then `setTypeface id=<id> incoming=bold-italic applied=bold`, then an init line with `source=xml` and `typeface=bold`. `DEFAULT_BOLD` reports itself as bold, so "bold" is the accurate description.

Take a view made by `new CustomTextView(context)` in one of the adapters. Today it gets the normal default typeface silently. With debug on, it now logs `id=-1` (`View.NO_ID`), since nothing has assigned an id yet. It logs an incoming style that is probably `normal` or `null` depending on the platform default, `applied=normal`, and `source=code`. Seeing `-1` together with `code` tells me immediately that the label came from an adapter rather than a layout. For the inflated path, the id is already read from the attributes by the superclass constructor before `init` runs, so it is meaningful there.

Edge cases: a null incoming typeface takes the normal branch just as before and is described as `"null"`, never dereferenced. `describeStyle` also guards against null for the applied typeface, even though a null result there is unlikely. The tag `"CustomTextView"` is well under the 23-character limit that older platform versions enforce for `isLoggable`, so the guard cannot throw. Building the debug strings only inside the guards keeps the per-view cost to three `isLoggable` checks when debugging is off. That matters in lists built by the form adapters. The import for `android.util.Log` is the one new dependency, and it is part of the same framework the file already uses.

No comment becomes false. The bold-before-italic comment still describes the branch, and the warning simply makes its consequence visible. The RTL comment in `init` still holds. The `isSuggestionsEnabled` override and the unused action-mode interceptor are not part of the typeface and direction decisions, and I leave them alone.

A test should run under a log shadow with the tag enabled for DEBUG. It should construct one view from attributes with bold-italic and check three things: the warning text appears once, the applied typeface is bold and not italic, and the decision line reads `incoming=bold-italic applied=bold`. It should also construct one view from a bare context and assert `source=code`. Finally, it should call `setTypeface()` a second time and check that no second "cached" line appears for the same kind.

@@ -11,38 +11,45 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class CustomTextView extends AppCompatTextView {
+    private static final String TAG = "CustomTextView";
     private Context context;
     private Typeface normalFont, boldFont, italicFont;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        init();
+        init("xml+defStyle=" + defStyle);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        init();
+        init("xml");
     }
 
     public CustomTextView(Context context) {
         super(context);
         this.context = context;
-        init();
+        init("code");
     }
 
-    private void init() {
+    private void init(String source) {
         setTypeface();
         setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         setTextDirection(View.TEXT_DIRECTION_LOCALE);
         // Text direction ends as RTL, since this call comes after the locale setting.
         setTextDirection(View.TEXT_DIRECTION_RTL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init id=" + getId() + " source=" + source
+                    + " typeface=" + describeStyle(getTypeface())
+                    + " textDirection=RTL (overrides locale)");
+        }
     }
     // Create an action mode interceptor which disables the long press paste/copy pane
     private class ActionModeCallbackInterceptor implements ActionMode.Callback {
@@ -69,15 +76,40 @@
      * custom font setter class for textview
      */
     public void setTypeface() {
+        Typeface incoming = this.getTypeface();
         //set as normal font only if font subtype has not been set
-        if (this.getTypeface() != null && this.getTypeface().isBold()) {
+        if (incoming != null && incoming.isBold()) {
             // Bold is checked before italic, so a bold-italic typeface becomes plain default bold.
+            if (incoming.isItalic()) {
+                Log.w(TAG, "id=" + getId()
+                        + " requested bold-italic; italic is dropped and default bold is used");
+            }
             this.setTypeface(getBoldFont());
-        } else if (this.getTypeface() != null && this.getTypeface().isItalic()) {
+        } else if (incoming != null && incoming.isItalic()) {
             this.setTypeface(getItalicFont());
         } else {
             this.setTypeface(getNormalFont());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTypeface id=" + getId() + " incoming=" + describeStyle(incoming)
+                    + " applied=" + describeStyle(this.getTypeface()));
+        }
+    }
+
+    private static String describeStyle(Typeface typeface) {
+        if (typeface == null) {
+            return "null";
+        }
+        if (typeface.isBold() && typeface.isItalic()) {
+            return "bold-italic";
+        }
+        if (typeface.isBold()) {
+            return "bold";
+        }
+        if (typeface.isItalic()) {
+            return "italic";
+        }
+        return "normal";
     }
 
 
@@ -87,6 +119,9 @@
         // typeface at most once.
         if (this.normalFont == null) {
             this.normalFont = Typeface.DEFAULT;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "id=" + getId() + " cached normal typeface");
+            }
         }
         return this.normalFont;
     }
@@ -94,6 +129,9 @@
     private Typeface getBoldFont() {
         if (this.boldFont == null) {
             this.boldFont = Typeface.DEFAULT_BOLD;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "id=" + getId() + " cached bold typeface");
+            }
         }
         return this.boldFont;
     }
@@ -101,6 +139,9 @@
     private Typeface getItalicFont() {
         if (this.italicFont == null) {
             this.italicFont = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "id=" + getId() + " cached italic typeface");
+            }
         }
 
         return this.italicFont;
